The change-password screen gives no diagnostics at all. Each tap either shows a short toast or quietly waits on two chained server replies, and nothing records which step a reply belongs to, what code and message the server sent, or why a tap never reached the server. A missing saved user id is also silently sent as an empty string. Developers need logcat output that follows the flow: tap validation, the old-password check, the change request, the final outcome and the loaded user id. No password text may ever be logged. What users see must stay exactly as it is.

Today a tap on the button reads the three fields, trims them and either toasts "请输入密码", toasts the mismatch text, or resets `notUpdated` to true and calls `pwdPresenter.Setpwd` with the user id and the old password. The reply comes back through `showopinion`, and the same callback serves two different requests. `notUpdated` is the only thing that tells them apart. True means the old-password check is pending; once the check passes it is set to false and `updataPwdpresenter.Setupdatapwd` is sent. Nothing is logged at any point, so when the screen "does nothing" there is no record of which path was taken.

The weak spot is that `showopinion` is ambiguous from the outside. A non-"200" reply shows `opinion.message` as a toast whether it came from the check or from the change. A toast is gone in a moment and never says which stage produced it. Each diagnostic line in that method has to name the stage, so I add a small private helper, `stageName()`, that maps `notUpdated` to "check" or "change". I read it into a local at the top of the method, before the branch that flips `notUpdated`. That way the "accepted, sending change" line still correctly belongs to the check reply.

The second gap is `getsave`. `preferences.getString("userIds","")` quietly yields an empty string, and that empty id then goes into both presenter calls. That is worth a warning when the screen opens, and a second warning at the moment a request is about to be sent with it. A server rejection caused by a missing id would otherwise look exactly like any other failure.

On the validation side, I log which of the two distinct inputs was blank. The third variable, `uppwd`, is read from `tv_xinpwd` just like `xinpwd`, so a separate flag for it would only repeat the new-password flag and could mislead someone into thinking the confirmation field was checked there. It is not. A blank confirmation field falls through to the mismatch branch, and that branch gets its own warning. I log only `isEmpty()` booleans, never values or lengths. The whole point of this screen is passwords, and a log line that carried their text, or even hints at it, would be a liability. The user id and the server's code and message are fine to log. The message is already shown to the user whenever a reply is not code "200" and is not the wrong-password text.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs only one new import. A wrapper or a toggle would be more machinery than this screen calls for. Levels follow severity: `Log.w` for validation failures, a rejected old password, non-"200" replies and the empty id; `Log.d` for the normal steps; `Log.i` for the final success.

Behaviour must not move at all. Every toast text, the exact-text match on "原密码错误", the `"200".equals(opinion.code)` test, the ordering of `notUpdated = true` before `Setpwd`, and `finish()` on success all stay as they are. The logging calls sit beside them without changing any condition. The one subtle point is the new log line at the very top of `showopinion`. It concatenates `opinion.code` and `opinion.message`, and string concatenation tolerates nulls, so a reply with a null message still reaches the same `opinion.message.equals` call and behaves as it does now.

Two examples. Suppose the user types "abc" as the old password, "new1" in both new fields, and the check replies code "200". Today the only sign is the second request going out, and later "修改成功". With the logging, logcat shows "onClick: checking old password for userid=…", then "showopinion: stage=check code=200 …", then "old password accepted, sending change", then "stage=change code=200", then "password changed". Now suppose the change request instead comes back with code "500" and some message. Today that message flashes by and nothing says it came from the change step. With the logging, the line reads "request failed at stage=change code=500 message=…".

A third case: nothing is saved under "userIds". Opening the screen now logs the getsave warning. A valid tap then logs a second warning that the check is being sent with an empty userid, followed by whatever the server answers under stage=check.

A test would best pin down that the visible behaviour is unchanged. Blank input still toasts and sends no request. A mismatch still toasts. A "200" check reply triggers `Setupdatapwd` exactly once, and a "200" change reply finishes the activity. With Robolectric's shadow log one could also assert that the stage reported for the second reply is "change", and that no logged message contains the entered password strings.

The class comment on `notUpdated` stays accurate, since the flag's meaning does not change. The only new members are the private `TAG` and the private helper, so `My_Home`, which opens the screen with an intent, and the home-screen test that opens it by class are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
      * and its reply is awaited; each tap on the button starts again with the check.
      */
     boolean notUpdated = true;
+
+    /** Logcat tag for the password-change flow; password text is never written to the log. */
+    private static final String TAG = "UpdatePwdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +94,22 @@
         // Blank fields are checked after trimming, so spaces alone count as empty and no request
         // is sent.
         if (pwd.equals("") || xinpwd.equals("") || uppwd.equals("")){
+            Log.w(TAG, "onClick: blank input, oldEmpty=" + pwd.isEmpty() + " newEmpty=" + xinpwd.isEmpty()
+                    + ", no request sent");
             Toast.makeText(UpdatePwdActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
         }else{
             // The new password must match the confirmation field exactly after trimming.
             if (!tv_xinpwd.getText().toString().trim().equals(tv_updatapwd.getText().toString().trim())){
+                Log.w(TAG, "onClick: new password and confirmation differ, no request sent");
                 Toast.makeText(UpdatePwdActivity.this,"两次密码输入不一致，请重新输入！",Toast.LENGTH_SHORT).show();
             }else{
                 // This call only checks the old password; the change itself is sent from
                 // showopinion.
                 notUpdated = true;
+                if (userid.isEmpty()) {
+                    Log.w(TAG, "onClick: sending old-password check with an empty userid");
+                }
+                Log.d(TAG, "onClick: checking old password for userid=" + userid);
                 pwdPresenter.Setpwd(UpdatePwdActivity.this,userid,pwd);
             }
         }
@@ -105,18 +117,27 @@
     }
     @Override
     public void showopinion(Opinion opinion) {
+        // Read before the branches below may flip notUpdated, so each log line names the
+        // request this reply answers.
+        String stage = stageName();
+        Log.d(TAG, "showopinion: stage=" + stage + " code=" + opinion.code + " message=" + opinion.message);
         // The wrong-password reply is matched by exact text; any other reply that is not code
         // "200", from the check or from the change, shows its own message and the screen stays.
         if(opinion.message.equals("原密码错误")){
+            Log.w(TAG, "showopinion: old password rejected at stage=" + stage);
             Toast.makeText(UpdatePwdActivity.this,"原输入密码错误",Toast.LENGTH_SHORT).show();
         }else if (!"200".equals(opinion.code)){
+            Log.w(TAG, "showopinion: request failed at stage=" + stage + " code=" + opinion.code
+                    + " message=" + opinion.message);
             Toast.makeText(UpdatePwdActivity.this, opinion.message, Toast.LENGTH_SHORT).show();
         }else{
             if (notUpdated) {
                 notUpdated = false;
+                Log.d(TAG, "showopinion: old password accepted, sending change for userid=" + userid);
                 updataPwdpresenter.Setupdatapwd(UpdatePwdActivity.this, userid, uppwd);
             } else {
                 // Success is shown only on the change request's own reply.
+                Log.i(TAG, "showopinion: password changed for userid=" + userid);
                 Toast.makeText(UpdatePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -130,6 +151,18 @@
 
         // userid is an empty string when nothing is saved under "userIds".
         userid = preferences.getString("userIds","");
+        if (userid.isEmpty()) {
+            Log.w(TAG, "getsave: no userid saved under \"userIds\", requests will carry an empty userid");
+        } else {
+            Log.d(TAG, "getsave: loaded userid=" + userid);
+        }
 
     }
+
+    /**
+     * Names the request showopinion is currently waiting on, for log lines only.
+     */
+    private String stageName() {
+        return notUpdated ? "check" : "change";
+    }
 }
